ViewModelFactory can only be built by passing three `Any?` arguments and a bare integer that says which of the five view models to create. A mismatched argument or number compiles without complaint and only fails when the view model is created, on the screen that asks for it. Callers need a way to build a factory for each of the five view models where the compiler checks the argument types and nobody has to know the number. The existing constructor, the meaning of every integer and the exceptions thrown must stay as they are.

The constructor of ViewModelFactory takes `firstArg`, `secondArg` and `thirdArg`, with `thirdArg` typed `Any?`, plus `viewModelType: Int`. The class comment says that each untyped argument is cast to the type the chosen model needs, and the casts sit inside the branches of `create`. The signature therefore says nothing about what belongs in which position. The only link between the number and the arguments is the knowledge of whoever writes the call.

The cause is that two decisions which belong together are passed separately. Choosing `0` means that the first argument has to be a DetailRepository, while choosing `2` means that it has to be a ConnectUseCase. The constructor accepts any combination, because neither the integer nor `Any?` carries that relation. The branch labels are also plain literals, explained by one comment above the `when`. A reader of a call site sees only a digit, and has to open this class to learn what it stands for.

Take a caller that passes a ConnectUseCase first with `viewModelType` 0 and then asks for SessionViewModel. Today this compiles, the `isAssignableFrom` check passes, and `firstArg as DetailRepository` throws ClassCastException, assuming the use case is not also a DetailRepository. A null first argument gets just as far, and the same cast then throws NullPointerException, because the target type is not nullable. Both mistakes surface in `create`, which probably runs some distance from the line that built the factory.

I want one function per view model in a companion object, with real parameter types and no integer in the signature. With `forSession`, the first parameter is a DetailRepository, so passing a ConnectUseCase is a compile error, and so is passing null from Kotlin. The function fills in the type value itself, which means the number and the arguments can no longer disagree. For a correct call nothing changes at runtime: `forConnect` passes `TYPE_CONNECT`, which is 2, to the same constructor, and `create` enters the same ConnectViewModel branch that a literal 2 reaches today.

One alternative is to drop the integer and choose the model from `modelClass`. That looks tidier, but it changes results. The check is `modelClass.isAssignableFrom(SessionViewModel::class.java)`, so a request for a supertype such as ViewModel passes in whichever branch the integer selects. Without the integer, such a request would be ambiguous between all five models. The arguments would also still be `Any?`, so the mismatch that matters most would remain. Another alternative is to publish the type constants and leave callers on the constructor. That makes the digit readable but checks none of the arguments, so I keep the constants private and expose only the functions.

The constructor stays public with the same four parameters. Other code probably calls it with bare numbers, and those calls should compile and behave as before. For the same reason the constants keep the present values: 0 for SessionViewModel, 1 for ChargingSessionViewModel, 2 for ConnectViewModel and 3 for TormeRenSessionViewModel. The branch labels become those constants, which makes the comment listing the numbers redundant, so it goes. The mapping then lives in one place beside the functions that use it, with a remark that the values are fixed.

DetailViewModel is the odd one, because no number is assigned to it: it is what `create` builds for every value that it does not list. A typed function still has to pass something, so I give it `TYPE_DETAIL` with the value 4, the first number after the listed ones. I do not add a branch for 4, since that would only duplicate the fallback. The constant carries a comment saying so, because otherwise somebody might search the `when` for `TYPE_DETAIL` and suspect a missing case. If a later model needs a label of its own, it must not take 4, and the comment makes that visible too.

The new functions do not remove every runtime failure, and the class comment should not suggest that they do. A factory from `forSession` that is then asked for ConnectViewModel still throws IllegalArgumentException with "DefaultTormeRenActivateViewModel Not Found", provided the two classes are unrelated. That is exactly what type 0 does now. The requested class arrives only in `create`, so no function that builds the factory can check it. The header comment therefore ties ClassCastException to arguments given to the constructor, and says that the typed functions move that particular mistake to compile time.

Parameter names deserve some care, because Kotlin callers can use them as named arguments. I name most of them after their types. For `forDetail` I use `repository`, `favoriteService` and `cacheStore`, which describe the roles of the three values. The first parameter of `forTormeRenSession` has the type `i`, which suggests no useful name, so it stays `firstArg` like the constructor property it fills. Every parameter is non-null, in line with the non-null casts.

Tests should pin the pairing of each function with its model: build a factory through each of the five functions, request the matching class and check the type of the result. It is worth checking that the constructor with the literals 0 to 3 still gives the same models, and that 4 and a negative value both give DetailViewModel. One more case should ask a `forSession` factory for ConnectViewModel and expect the IllegalArgumentException with its present text. The compile-time part needs no test of its own, because the signatures state it.

@@ -2,8 +2,11 @@
  * Builds one of five view models, chosen by an integer instead of by the requested class. Each of
  * the three untyped constructor arguments is cast to the type the chosen model needs. Each branch
  * first checks that the requested class can be assigned from that model and throws
- * IllegalArgumentException if it cannot. An argument of the wrong type fails with
- * ClassCastException when it is cast.
+ * IllegalArgumentException if it cannot. An argument of the wrong type given to the constructor
+ * fails with ClassCastException when it is cast.
+ *
+ * The companion object has one function per view model. These functions take typed arguments and
+ * set the integer themselves, so a wrong argument type is already a compile error there.
  */
 package app.charging3
 
@@ -28,15 +31,58 @@
     private val viewModelType: Int,
 ) : ViewModelProvider.Factory {
 
+    companion object {
+        // Values of viewModelType. Callers may pass the bare numbers, so they must not change.
+        private const val TYPE_SESSION = 0
+        private const val TYPE_CHARGING_SESSION = 1
+        private const val TYPE_CONNECT = 2
+        private const val TYPE_TORME_REN_SESSION = 3
+        // Has no branch of its own: create() builds DetailViewModel for every value not listed.
+        private const val TYPE_DETAIL = 4
+
+        /** Factory for [SessionViewModel]. */
+        fun forSession(
+            repository: DetailRepository,
+            authWrapper: AuthWrapper,
+            analyticsTracker: AnalyticsTracker,
+        ) = ViewModelFactory(repository, authWrapper, analyticsTracker, TYPE_SESSION)
+
+        /** Factory for [ChargingSessionViewModel]. */
+        fun forChargingSession(
+            suspendable: app.result3.Suspendable,
+            handler: DelegatingHandler,
+            analyticsTracker: AnalyticsTracker,
+        ) = ViewModelFactory(suspendable, handler, analyticsTracker, TYPE_CHARGING_SESSION)
+
+        /** Factory for [ConnectViewModel]. */
+        fun forConnect(
+            connectUseCase: ConnectUseCase,
+            dispatcherService: IDispatcherService,
+            analyticsTracker: AnalyticsTracker,
+        ) = ViewModelFactory(connectUseCase, dispatcherService, analyticsTracker, TYPE_CONNECT)
+
+        /** Factory for [TormeRenSessionViewModel]. */
+        fun forTormeRenSession(
+            firstArg: i,
+            enrollmentRepository: EnrollmentRepository,
+            taskNotifier: ActiveTaskNotifier,
+        ) = ViewModelFactory(firstArg, enrollmentRepository, taskNotifier, TYPE_TORME_REN_SESSION)
+
+        /** Factory for [DetailViewModel]. */
+        fun forDetail(
+            repository: DetailRepository,
+            favoriteService: i,
+            cacheStore: AuthWrapper,
+        ) = ViewModelFactory(repository, favoriteService, cacheStore, TYPE_DETAIL)
+    }
+
     /**
      * The cast to T is valid because each branch runs isAssignableFrom before it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // 0 gives SessionViewModel, 1 ChargingSessionViewModel, 2 ConnectViewModel and 3
-        // TormeRenSessionViewModel.
         return when(viewModelType){
-            0 -> {
+            TYPE_SESSION -> {
                 if (modelClass.isAssignableFrom(SessionViewModel::class.java)) {
                     SessionViewModel(
                         firstArg as DetailRepository,
@@ -46,7 +92,7 @@
                 } else
                     throw IllegalArgumentException("DefaultTormeRenActivateViewModel Not Found")
             }
-            1 -> {
+            TYPE_CHARGING_SESSION -> {
                 if (modelClass.isAssignableFrom(ChargingSessionViewModel::class.java)) {
                     ChargingSessionViewModel(
                         firstArg as app.result3.Suspendable,
@@ -57,7 +103,7 @@
                     throw IllegalArgumentException("DefaultTormeRenActivationStepperViewModel Not Found")
             }
 
-            2-> {
+            TYPE_CONNECT -> {
                 if (modelClass.isAssignableFrom(ConnectViewModel::class.java)) {
                     ConnectViewModel(
                         firstArg as ConnectUseCase,
@@ -68,7 +114,7 @@
                     throw IllegalArgumentException("DefaultTormeRenConnectViewModel Not Found")
             }
 
-            3-> {
+            TYPE_TORME_REN_SESSION -> {
                 if (modelClass.isAssignableFrom(TormeRenSessionViewModel::class.java)) {
                     TormeRenSessionViewModel(
                         firstArg as i,
